When a VideoBox cannot be built or updated, the failure says nothing about which video attribute was involved. A spec that cannot be bound fails from somewhere inside the attribute factory. A missing spec fails with a bare NullPointerException on its first getter. A value that one of the seven video attributes rejects through setAttribute surfaces as whatever that attribute throws, without the key or the value. A null key reaches the switch and fails with no explanation. Failures should name the attribute key, and for sets the offending value, so a broken video node can be traced quickly.

The constructor creates seven attributes in a row. Five come from NodeAttributeFactory.toExpression with getters on parameters.spec. Volume comes from a fixed expression string. Playing comes from createForBox. Any of these calls can throw. When one does, the exception leaves the constructor as it is, with no sign of which of the seven keys was being created. The caller only knows that building the box failed, and a stack trace into the factory does not show whether the gravity spec or the controls spec was at fault.

The constructor also reads parameters.spec directly. If the spec is null, the first getter call, getSource, throws a NullPointerException. That exception comes from the source line, which wrongly suggests the source value is the problem when the whole spec is absent. I want that case rejected up front, with a message saying the box needs a video model spec to bind its attributes. IllegalArgumentException fits, because the constructor's argument is what is wrong.

For the binding failures I want each one to name its key. One option is a try/catch around each of the seven assignments. That repeats the same handler seven times and makes the block hard to read. Another option is a helper that takes the spec value and calls toExpression. But I do not know the declared parameter type of toExpression, and getSource and the other getters may not all return the same type. Passing them through a helper with an Object parameter might not compile.

So I keep the calls exactly as they are and wrap the whole sequence in one try block. A local variable, binding, is set to the key about to be created just before each assignment. The catch rethrows any RuntimeException as an IllegalArgumentException whose message is "VideoBox could not create attribute " followed by binding, and it keeps the original exception as the cause.

Java accepts this for the final fields. Each field is assigned once inside the try. The catch assigns nothing and always throws, so every field is definitely assigned after the statement.

The null-key path in findAttribute and setAttribute is documented in a comment: a switch on a null enum throws NullPointerException instead of reaching super. The exception type is fine. The problem is that it comes out of the switch machinery with no message of its own.

I keep NullPointerException and raise it explicitly with Objects.requireNonNull. The messages read "VideoBox.findAttribute requires an attribute key" and "VideoBox.setAttribute requires an attribute key". Callers that catch NullPointerException still work. The comment is rewritten so it no longer says the switch itself throws. This needs an import of java.util.Objects.

setAttribute today calls setValue on the chosen field in each of seven cases. Wrapping each of those calls in its own try/catch would repeat the handler seven times. Instead the switch only selects the target attribute and breaks. The default case still delegates to super.setAttribute and returns at once, so failures from the base box pass through untouched. After the switch, a single try calls target.setValue(obj). Any RuntimeException is rethrown as an IllegalArgumentException that names attrKey and describes the value, with the original exception as the cause.

The value description comes from a small private static helper, describeValue. It returns "null" for null. Otherwise it returns the value in quotes followed by its simple class name in parentheses, so a string "true" and a Boolean true can be told apart. Nothing outside the file can call it.

Here is an example of what changes. Say the gravity spec holds something the factory cannot turn into an expression, and toExpression throws an IllegalStateException. Today that IllegalStateException leaves the constructor with no mention of gravity. With the change, the caller gets an IllegalArgumentException reading "VideoBox could not create attribute VIDEOBOX_VIDEO_GRAVITY", with the IllegalStateException as its cause. Similarly, if setAttribute(VIDEOBOX_VIDEO_VOLUME, "loud") hits a setValue that throws a ClassCastException, that exception arrives bare today. Afterwards it arrives as an IllegalArgumentException reading "VideoBox could not set attribute VIDEOBOX_VIDEO_VOLUME to 'loud' (String)".

These changes are visible to callers, and the note has to say so. A failure inside the constructor's attribute creation becomes an IllegalArgumentException where it used to be whatever the factory threw. A null spec becomes an IllegalArgumentException instead of a NullPointerException. A rejected value in one of the seven video setAttribute cases becomes an IllegalArgumentException with a cause. Null keys still give NullPointerException, now with a message. Nothing changes on the success paths. The same fields are bound to the same keys in the same order, the accessors are untouched, and findAttribute still returns the same attributes. So the view factory's reads of isAutoplay, source and volume, and VideoPlayerListener's updateValue on playing, behave as before. Exceptions that merely pass through, such as anything from super.setAttribute or super.findAttribute, keep their types. I also add a sentence to the file header saying failures are reported with the key they concern.

Tests should cover five cases. A missing spec gives an IllegalArgumentException with the spec message. A factory failure on one key gives a message naming that key and keeps the cause. A null key in either routing method gives a NullPointerException with its message. A rejected value in setAttribute gives an IllegalArgumentException naming the key and the described value. Finally, a key outside the seven still reaches super.setAttribute unchanged and does not pick up the wrapping.

@@ -5,6 +5,8 @@
  * value and coerce it, falling back to false, or to whatever parseImageSize returns for null.
  * findAttribute and setAttribute route the same seven keys to these fields and hand every other
  * key to the base box, so both switches must change together when an attribute is added.
+ * Failures while creating an attribute, or while setting one of the seven through setAttribute,
+ * are reported with the attribute key they concern.
  */
 package app.animation;
 
@@ -18,6 +20,8 @@
 import app.box.attributes.ValueProvider;
 import app.observable.NumberUtils;
 
+import java.util.Objects;
+
 public final class VideoBox extends JGOBox {
     public final JGONodeAttribute autoplay;
     public final JGONodeAttribute controls;
@@ -29,21 +33,35 @@
 
     public VideoBox(JGOBox.Parameters<JGOVideoBoxModel> parameters) {
         super(parameters);
+        if (parameters.spec == null) {
+            throw new IllegalArgumentException("VideoBox requires a JGOVideoBoxModel spec to bind its video attributes");
+        }
         NodeAttributeFactory nodeAttributeFactory = NodeAttributeFactory.INSTANCE;
         // Each attribute is created after super(parameters) returns and is tied to this box by its
         // own key. That key must match the case that findAttribute and setAttribute route to the
-        // field.
-        this.source = NodeAttributeFactory.toExpression(this, parameters.spec.getSource(), JGONodeAttributeKey.VIDEOBOX_VIDEO_SOURCE);
-        this.autoplay = NodeAttributeFactory.toExpression(this, parameters.spec.getAutoplay(), JGONodeAttributeKey.VIDEOBOX_VIDEO_AUTOPLAY);
-        this.loop = NodeAttributeFactory.toExpression(this, parameters.spec.getLoop(), JGONodeAttributeKey.VIDEOBOX_VIDEO_LOOP);
-        this.gravity = NodeAttributeFactory.toExpression(this, parameters.spec.getGravity(), JGONodeAttributeKey.VIDEOBOX_VIDEO_GRAVITY);
-        this.controls = NodeAttributeFactory.toExpression(this, parameters.spec.getControls(), JGONodeAttributeKey.VIDEOBOX_VIDEO_CONTROLS);
-        // Volume does not come from the model spec. The fixed expression selects 1 when the
-        // environment's audioEnabled variable holds and 0 otherwise.
-        this.volume = NodeAttributeFactory.toExpression(this, "^this.env.vars.audioEnabled ? 1 : 0", JGONodeAttributeKey.VIDEOBOX_VIDEO_VOLUME);
-        // This is the only attribute with no spec or expression source; it is created through
-        // createForBox with false as its last argument.
-        this.playing = nodeAttributeFactory.createForBox(this, JGONodeAttributeKey.VIDEOBOX_VIDEO_PLAYING, false);
+        // field. binding holds the key being created, so a failure names the attribute it hit.
+        JGONodeAttributeKey binding = JGONodeAttributeKey.VIDEOBOX_VIDEO_SOURCE;
+        try {
+            this.source = NodeAttributeFactory.toExpression(this, parameters.spec.getSource(), JGONodeAttributeKey.VIDEOBOX_VIDEO_SOURCE);
+            binding = JGONodeAttributeKey.VIDEOBOX_VIDEO_AUTOPLAY;
+            this.autoplay = NodeAttributeFactory.toExpression(this, parameters.spec.getAutoplay(), JGONodeAttributeKey.VIDEOBOX_VIDEO_AUTOPLAY);
+            binding = JGONodeAttributeKey.VIDEOBOX_VIDEO_LOOP;
+            this.loop = NodeAttributeFactory.toExpression(this, parameters.spec.getLoop(), JGONodeAttributeKey.VIDEOBOX_VIDEO_LOOP);
+            binding = JGONodeAttributeKey.VIDEOBOX_VIDEO_GRAVITY;
+            this.gravity = NodeAttributeFactory.toExpression(this, parameters.spec.getGravity(), JGONodeAttributeKey.VIDEOBOX_VIDEO_GRAVITY);
+            binding = JGONodeAttributeKey.VIDEOBOX_VIDEO_CONTROLS;
+            this.controls = NodeAttributeFactory.toExpression(this, parameters.spec.getControls(), JGONodeAttributeKey.VIDEOBOX_VIDEO_CONTROLS);
+            // Volume does not come from the model spec. The fixed expression selects 1 when the
+            // environment's audioEnabled variable holds and 0 otherwise.
+            binding = JGONodeAttributeKey.VIDEOBOX_VIDEO_VOLUME;
+            this.volume = NodeAttributeFactory.toExpression(this, "^this.env.vars.audioEnabled ? 1 : 0", JGONodeAttributeKey.VIDEOBOX_VIDEO_VOLUME);
+            // This is the only attribute with no spec or expression source; it is created through
+            // createForBox with false as its last argument.
+            binding = JGONodeAttributeKey.VIDEOBOX_VIDEO_PLAYING;
+            this.playing = nodeAttributeFactory.createForBox(this, JGONodeAttributeKey.VIDEOBOX_VIDEO_PLAYING, false);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("VideoBox could not create attribute " + binding, e);
+        }
     }
 
     public final boolean isAutoplay() {
@@ -82,8 +100,9 @@
 
     @Override
     public ValueProvider findAttribute(JGONodeAttributeKey attrKey) {
-        // A null key makes this switch throw NullPointerException instead of reaching super.
-        // setAttribute behaves the same way.
+        // A null key is rejected with a NullPointerException that names this method, before the
+        // switch and without reaching super. setAttribute behaves the same way.
+        Objects.requireNonNull(attrKey, "VideoBox.findAttribute requires an attribute key");
         switch (attrKey) {
             case VIDEOBOX_VIDEO_SOURCE:
                 return this.source;
@@ -106,31 +125,47 @@
 
     @Override
     public void setAttribute(JGONodeAttributeKey attrKey, Object obj) {
+        Objects.requireNonNull(attrKey, "VideoBox.setAttribute requires an attribute key");
+        JGONodeAttribute target;
         switch (attrKey) {
             case VIDEOBOX_VIDEO_SOURCE:
-                this.source.setValue(obj);
-                return;
+                target = this.source;
+                break;
             case VIDEOBOX_VIDEO_AUTOPLAY:
-                this.autoplay.setValue(obj);
-                return;
+                target = this.autoplay;
+                break;
             case VIDEOBOX_VIDEO_LOOP:
-                this.loop.setValue(obj);
-                return;
+                target = this.loop;
+                break;
             case VIDEOBOX_VIDEO_CONTROLS:
-                this.controls.setValue(obj);
-                return;
+                target = this.controls;
+                break;
             case VIDEOBOX_VIDEO_GRAVITY:
-                this.gravity.setValue(obj);
-                return;
+                target = this.gravity;
+                break;
             case VIDEOBOX_VIDEO_VOLUME:
-                this.volume.setValue(obj);
-                return;
+                target = this.volume;
+                break;
             case VIDEOBOX_VIDEO_PLAYING:
-                this.playing.setValue(obj);
-                return;
+                target = this.playing;
+                break;
             default:
                 super.setAttribute(attrKey, obj);
                 return;
         }
+        // A value the attribute rejects is reported with the key and the offending value, so the
+        // failure can be traced to one of the seven video attributes.
+        try {
+            target.setValue(obj);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("VideoBox could not set attribute " + attrKey + " to " + describeValue(obj), e);
+        }
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "' (" + value.getClass().getSimpleName() + ")";
     }
 }
